The scoring loop in calculate repeats two rules by hand: which entries count as Subversion metadata, and how a folder missing on either side gets scored. The copies are written differently and can drift apart. Each rule should be stated once, with scores and messages unchanged.

Right now calculate walks two folder listings and applies the same two rules in both. The first loop skips an entry when its name compareToIgnoreCase(".svn")==0. The second loop keeps a pattern only when the same comparison is !=0. Both loops also score a missing counterpart the same way: they print a message to System.err and call results.add(0.0). The rules are identical but the code for them is not. One place tests ==0 and the other !=0 with the name inlined, and the report-and-zero step is spelled out twice. If someone later adds another ignored name or changes how a miss is reported, it is easy to update one loop and forget the other. The totals behind getAccuracyMean would then quietly differ depending on which side the miss is on.

I want two small private helpers. isIgnored(File) answers the ".svn" question. addMissing(String) prints the given message and appends 0.0. Both loops call them. I considered merging the two loops into a single pass over the union of names. That would change the order in which zeros and real scores land in results, and it would make the directory check in the second loop harder to read. Keeping both loops and extracting only the shared rules is the smaller, safer step. The helpers stay private, so the public constructors, calculate, addResult and the getters that callers use keep their signatures.

Behaviour must stay exactly the same. A submission folder "img01" with no pattern still prints There is no pattern folder named "img01" and adds 0.0. A pattern directory "img02" with no submission still prints the "In the submitted results…" line and adds 0.0. An entry named ".SVN" is still skipped in both loops, because the helper keeps compareToIgnoreCase. The pattern.isDirectory() condition and the exists() check stay where they are. The messages keep their text and their order.

A test should pin this down. Take a patterns folder with "a" and ".svn" and a submission folder with "b" and ".svn". It should produce exactly two results, both 0.0, with a mean of 0.0 and a standard deviation of 0.0, both before and after the change.

@@ -45,7 +45,7 @@
                 for (int i=0;i<listFile.length;i++)
 		{
 			// .svn entries are skipped so they are not scored as missing folders with 0.0.
-			if( listFile[i].getName().compareToIgnoreCase(".svn")==0){continue;}
+			if( isIgnored(listFile[i]) ){continue;}
 
                         // Pro kazdy soubor v listFile[]
                      
@@ -67,21 +67,34 @@
                         }
                         else {
                             // Chybejici slozka se hodnoti nulovou presnosti.
-                            System.err.println("There is no pattern folder named \""+patterns.getName()+"\"");
-                            results.add(0.0);
+                            addMissing("There is no pattern folder named \""+patterns.getName()+"\"");
                         }
                 }  
 
                 // Referencni slozka bez odevzdane slozky se hodnoti take nulovou presnosti.
                 for (File pattern : patternsFolder.listFiles())
                 {
-                        if( pattern.isDirectory() && pattern.getName().compareToIgnoreCase(".svn")!=0
+                        if( pattern.isDirectory() && !isIgnored(pattern)
                                         && !new File(submissionFolder, pattern.getName()).exists() ){
-                            System.err.println("In the submitted results there is no folder named \""+pattern.getName()+"\"");
-                            results.add(0.0);
+                            addMissing("In the submitted results there is no folder named \""+pattern.getName()+"\"");
                         }
                 }
         } 
+
+        /**
+         * Slozky systemu Subversion se nehodnoti vubec.
+         */
+        private boolean isIgnored(File file){
+            return file.getName().compareToIgnoreCase(".svn")==0;
+        }
+
+        /**
+         * Chybejici slozka na kterekoli strane se ohlasi a hodnoti nulovou presnosti.
+         */
+        private void addMissing(String message){
+            System.err.println(message);
+            results.add(0.0);
+        }
         
         /**
          * Vypocet stredni hodnoty a odchylky.
